The account screen always opens at the top of its list, and code that opens it cannot say which row the user came for. On a short window, or with large text, the sign-out row can start below the fold, so a screen that sends someone there to sign out leaves them to find it. Let whoever opens the account screen choose the row that should be in view at first. A restored screen must keep the user's own scroll position, and opening the screen without a choice must work exactly as it does today.

Today onCreateView creates the AccountInfoAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and then adds the divider decoration. Nothing at that point asks for a scroll position, so a fresh list starts at its first row. The header comment describes three rows, with the user account in the first one. When all three fit, the starting position does not matter. When they do not, the sign-out row may be off screen, and a caller has no way to ask for it.

The first question is how the choice reaches the fragment. A third constructor parameter looks natural, because the class already takes its factory that way. However, MoreFragmentFactory builds the fragment by class name and passes only accountViewModelFactory, so that parameter would never be filled on this path. It would also be lost when the platform recreates the fragment. Fragment arguments fit better: they are set separately from construction, the framework saves them, and the existing constructor call keeps compiling unchanged.

I do not want callers to handle a raw key, so the companion object gets argumentsFor, which takes an AccountInfoAdapter.ItemType and returns the Bundle. The key itself stays private. I make the function internal because the item type belongs to the list's adapter and should not become wider API through this fragment. The bundle stores the enum name rather than its ordinal, because a saved ordinal would silently point at another row if the enum were reordered.

On the reading side, the name has to become an adapter position. I could scroll straight to the ordinal, but that assumes the rows appear in enum order. The comment above the decoration says that getItemViewType returns 0 for the details row and 2 for the sign-out row, so the view type is the reliable link. I therefore look for the first position whose view type equals the requested ordinal, and scroll there only if one exists.

Take a caller that wants SIGN_OUT in view. Under the present lines there is nothing to pass, and the list starts at its first row. With the new lines the bundle holds "SIGN_OUT" under "initial_row", the name resolves to ordinal 2, and the lookup finds the row with view type 2, which is probably the last one. scrollToPosition is then called with that row's position. Without arguments, getString is never reached, scrollToInitialRow returns at its first line, and the list starts where it starts today.

Timing matters in two ways. The scroll request has to follow the assignment of the layout manager and the adapter, since it needs both. It also belongs in the part of onCreateView that runs once, next to the adapter setup: the header comment says that the binding, adapter and divider are built only once, and a user who leaves and comes back should not be pulled to the requested row again. Arguments outlive process recreation, however, so running once per instance is not enough. I also require savedInstanceState to be null, which leaves a restored screen to the RecyclerView's own saved scroll state.

The remaining cases are harmless. A name that matches no ItemType, perhaps from state saved by a version with other rows, is ignored and the list opens at the top. If every row already fits, asking for the last one moves nothing, because the layout manager does not leave a gap below the content. The account may arrive after the scroll request and change the height of the first row, so it still has to be checked on a small window that the requested row stays in view then.

A test should launch the fragment in a window too short for the list and pin down three things. With argumentsFor(SIGN_OUT) the sign-out row is visible at first, and without arguments the first row is. After scrolling back to the top and recreating the fragment, the list stays at the top although the arguments still name SIGN_OUT. A further case with an unknown row name should open at the top without throwing.

@@ -2,7 +2,8 @@
  * Shows the account screen as a three-row list whose first row is refreshed from the view model's
  * user account. The view model is created through the supplied factory, scoped to the given store
  * owner. onCreateView builds the binding, adapter and divider once. On every call it subscribes
- * the adapter to userAccountLiveData, so each emitted account is pushed into the list.
+ * the adapter to userAccountLiveData, so each emitted account is pushed into the list. The
+ * fragment arguments may name a row that is scrolled into view when the screen is first opened.
  */
 package com.evtera.main.more.account.ui
 
@@ -28,6 +29,9 @@
  * The factory parameter has no default, so there is no no-argument constructor and the platform's
  * default fragment instantiation cannot create this class; whatever creates it must pass the
  * factory.
+ *
+ * To open the screen at a particular row, set the bundle from [argumentsFor] as the fragment's
+ * arguments. Without it the list starts at the top.
  */
 class AccountFragment(
     @JvmField var viewModelFactory: AccountViewModel.Factory,
@@ -65,6 +69,10 @@
             fragmentAccountBinding.recyclerViewAccountInfo.layoutManager =
                 LinearLayoutManager(requireActivity())
             fragmentAccountBinding.recyclerViewAccountInfo.adapter = accountInfoAdapter
+            // A restored screen keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToInitialRow(accountInfoAdapter)
+            }
             // The int array holds view-type ordinals 0 and 2, the values
             // AccountInfoAdapter.getItemViewType returns for the details and sign-out rows.
             fragmentAccountBinding.recyclerViewAccountInfo.addItemDecoration(
@@ -89,4 +97,28 @@
 
         return fragmentAccountBinding.root
     }
+
+    // Does nothing when no row was requested or the requested row is not in the list.
+    private fun scrollToInitialRow(accountInfoAdapter: AccountInfoAdapter) {
+        val rowName = arguments?.getString(ARG_INITIAL_ROW) ?: return
+        val row = AccountInfoAdapter.ItemType.values().firstOrNull { it.name == rowName } ?: return
+        // The row is found by its view type, so the lookup does not rely on the list order.
+        val position = (0 until accountInfoAdapter.itemCount).firstOrNull {
+            accountInfoAdapter.getItemViewType(it) == row.ordinal
+        } ?: return
+        fragmentAccountBinding.recyclerViewAccountInfo.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ROW = "initial_row"
+
+        /**
+         * Returns fragment arguments that open the account screen with [row] scrolled into view.
+         * The row is stored by name, so saved arguments survive a reordering of the item types.
+         */
+        internal fun argumentsFor(row: AccountInfoAdapter.ItemType): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_ROW, row.name)
+            }
+    }
 }
